A successful unlock reply can leave the caller of BleLockAuthUnLockRequest without any answer. If the authorizedUnlock or doorUserBind record in the reply has an unexpected shape, or the reply has no payload at all, processing stops with an exception, the listener is never called and the request stays registered. The lock has accepted the unlock, yet the screen that asked never hears of it. Every success reply should reach the listener with its result code. A record that cannot be read should arrive as null, and should not stop the other record from being stored and delivered.

The success path does two jobs in sequence. It reads up to two records out of the payload and stores them, and then it calls handle, which unregisters the request and tells OnBleAuthUnLockListener how the unlock went. The second job depends on the first finishing normally, and nothing in the method guarantees that.

The weak point is the Gson call. For both authorizedUnlock and doorUserBind, the only check before parsing is isNull, which covers an absent key and a JSON null. Anything else goes straight into fromJson, which throws JsonSyntaxException when the text does not fit the target class. That exception is not caught in the method, so it leaves before handle is reached. What happens to it further up depends on whatever dispatches the event, which still has to be checked, but in either case the listener gets no call and the request object is not unregistered.

The missing payload is the same failure by another route. getPayloadJson is used at once for the log line through jsonObject.toString(), so a null payload ends in a NullPointerException on the logging statement, before any record is looked at. The existing comment even says that this path needs the reply to carry a payload. I count it in because the outcome for the caller is identical: a success that is never reported.

Take a reply whose payload is {"authorizedUnlock":[],"doorUserBind":{}}. An empty array where an object is expected is a plausible way for a server to say that there is nothing there. Today isNull("authorizedUnlock") is false, optString gives "[]", and fromJson throws because it wants an object and finds an array. The doorUserBind is never parsed or stored, and the listener hears nothing. With the new lines the first record becomes null, the second is parsed and inserted, and the listener receives the result code, null and the DoorUserBind.

The reverse order is worse in one respect. With a good authorizedUnlock and a doorUserBind of "none", the present code has already inserted the AuthUnlockData, and saved the code if there was one, by the time the second parse throws. The local data says the unlock was authorized while the caller is still waiting. After the change the same input stores the same things and then calls the listener with the AuthUnlockData and null.

Both failures come down to reading one record, so I put that reading in a single private method, parseRecord, which takes the payload, the key and the class. It keeps the isNull test and the optString conversion exactly as they are now, and turns a JsonSyntaxException into null after logging the key and the message. Two separate try blocks inside the success method would also work, but they would repeat the same catch and make it easy for the two records to drift apart.

I also consider wrapping the whole body in try and finally with handle in the finally part. It would guarantee the callback, but a bad authorizedUnlock would still prevent a good doorUserBind from being stored, and the exception would still travel upwards after the listener has run. It would also cover failures from the DAO inserts, which are a different kind of problem: a database that refuses a write should not be quietly folded into this. So I catch only the parsing exception, and only around the parsing.

The next question is what result to report. I keep baseEvent.getResult() untouched. The reply arrived on the success path, and the records are information to store, not the verdict on the unlock. Replacing the code with some failure value would tell the user that the door did not open when it probably did, and it would invite a second attempt. Null is already what the listener gets for a record whose key is absent, so an unreadable record fits a value that the interface already allows.

That does put some weight on the callers. The presenter for adding an authorized lock user sets a listener and starts the gateway variant of the request. It can already be handed null objects with a success code when the server leaves a key out, so nothing new enters the contract, but it is worth checking that it does not dereference authUnlockData blindly, because this case now reaches it where before there was silence.

The structure of the success method barely moves. The condition that used to guard authorizedUnlock alone becomes a check that there is a payload, and both records are read inside it. The order stays: first the AuthUnlockData insert, then the code, then the DoorUserBind insert, then handle. The code is still saved only alongside a readable authorizedUnlock, which is right, since its cache key is built from that record's device id and authorized unlock id. Without them there is no key to save it under.

Some inputs deliberately keep their present result. An empty string under either key parses to null in Gson without throwing, and that stays null. An empty object parses to a record with nothing set, and it is still inserted and delivered as it is today; judging whether a well-formed record is complete is a separate question. The payload log line prints the same text for a real payload, because concatenation calls toString itself, and it prints "object=null" when there is none.

Several comments become wrong or incomplete with this. The note in handle says an object is null when the payload lacked its key, which is now only one of three reasons, and the header only explains null for failures. I bring both into line and describe the parameters on onAuthUnLockResult, since that is where someone implementing the listener will look to learn that a success can come with null objects.

A test should pin down the listener call above all. For each of a null payload, an array under authorizedUnlock and a plain string under doorUserBind, it should expect exactly one callback carrying the event's own result code. The two mixed cases should also check that the readable record is both inserted and passed on while the other argument is null. A reply with two good records and a code belongs there as well, so that the ordinary path is shown to store and deliver everything it does now.

@@ -3,12 +3,15 @@
  * or an AutonomouslyLockAuthUnLock; both are built through RequestFactory.modifyBleLockAuthUnlock.
  * On success it reads the reply payload and stores whatever it returns. An authorizedUnlock record
  * goes into AuthUnlockDao, a code into SmartLockCache, and a doorUserBind into DoorUserBindDao.
+ * A record that cannot be read is logged and skipped; the other one is still stored.
  * Both paths end in handle, which unregisters this object and hands the result code and parsed
- * objects to OnBleAuthUnLockListener. On failure both objects are null.
+ * objects to OnBleAuthUnLockListener. On failure both objects are null. On success an object is
+ * null when its record is missing or unreadable, and the result code stays that of the reply.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlavex.homemate.bo.AuthUnlockData;
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.DoorUserBind;
@@ -53,7 +56,8 @@
         if (baseEvent != null) {
             if (onBleAuthUnLockListener != null) {
                 // authUnlockData and baseBo are whatever the success path parsed; either can be
-                // null when the payload lacked that key.
+                // null when there was no payload, when the payload lacked that key, or when the
+                // record under it could not be read.
                 onBleAuthUnLockListener.onAuthUnLockResult(baseEvent.getResult(), authUnlockData, baseBo);
             }
         }
@@ -62,15 +66,15 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        // The success payload is used without a null check, so this path needs the reply to carry
-        // one.
+        // The result code already says how the unlock went; the payload only carries records to
+        // store. A missing payload or an unreadable record must therefore not keep this path from
+        // reaching handle, or the listener would never hear of the unlock.
         JSONObject jsonObject = baseEvent.getPayloadJson();
-        MyLogger.jLog().d("object=" + jsonObject.toString());
+        MyLogger.jLog().d("object=" + jsonObject);
         AuthUnlockData authUnlockData = null;
-        // isNull is true both when the key is absent and when it holds JSON null; either case
-        // skips parsing.
-        if (!jsonObject.isNull("authorizedUnlock")) {
-            authUnlockData = new Gson().fromJson(jsonObject.optString("authorizedUnlock"), AuthUnlockData.class);
+        DoorUserBind doorUserBind = null;
+        if (jsonObject != null) {
+            authUnlockData = parseRecord(jsonObject, "authorizedUnlock", AuthUnlockData.class);
             if (authUnlockData != null) {
                 AuthUnlockDao.getInstance().insertData(authUnlockData);
                 //保存返回的验证码
@@ -81,18 +85,39 @@
                     SmartLockCache.saveSmsCode(UserCache.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), jsonObject.optString("code"));
                 }
             }
-        }
-        DoorUserBind doorUserBind = null;
-        // Parsed independently of authorizedUnlock, so a reply can yield either object, both or
-        // neither.
-        if (!jsonObject.isNull("doorUserBind")) {
-            doorUserBind = new Gson().fromJson(jsonObject.optString("doorUserBind"), DoorUserBind.class);
+            // Parsed independently of authorizedUnlock, so a reply can yield either object, both or
+            // neither.
+            doorUserBind = parseRecord(jsonObject, "doorUserBind", DoorUserBind.class);
             if (doorUserBind != null) {
                 DoorUserBindDao.getInstance().insertData(doorUserBind);
             }
         }
         // The DoorUserBind is passed in the listener's BaseBo slot.
         handle(baseEvent, authUnlockData, doorUserBind);
+    }
+
+    /**
+     * Reads one record out of the success payload. An unreadable record costs only itself: it is
+     * logged and reported as null, so the caller can go on with the rest of the reply.
+     *
+     * @param payload reply payload, not null
+     * @param key     name of the record in the payload
+     * @param type    class the record is parsed into
+     * @return the record, or null when it is absent, JSON null, empty or does not fit the class
+     */
+    private <T> T parseRecord(JSONObject payload, String key, Class<T> type) {
+        // isNull is true both when the key is absent and when it holds JSON null; either case
+        // skips parsing.
+        if (payload.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload.optString(key), type);
+        } catch (JsonSyntaxException e) {
+            // Thrown for example when the key holds an array or plain text instead of an object.
+            MyLogger.hlog().d("skip unreadable " + key + ":" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -125,6 +150,16 @@
      */
     public interface OnBleAuthUnLockListener {
 
+        /**
+         * Reports how the unlock request ended. Both objects can be null even when the result
+         * code stands for success, so the outcome is to be read from the result code alone.
+         *
+         * @param result         result code of the reply
+         * @param authUnlockData stored authorized unlock, or null on failure or when the reply
+         *                       held no readable one
+         * @param doorUserBind   stored DoorUserBind, or null on failure or when the reply held no
+         *                       readable one
+         */
         void onAuthUnLockResult(int result, AuthUnlockData authUnlockData, BaseBo doorUserBind);
     }
 }
